Index-term files are always read from and written to the directory of the "config" URI, so they cannot be kept apart from the rest of the configuration. Allow the init parameters to name a separate directory for them, and keep the current location as the default.

Today getIndexTermFile takes config.getURI("config"), turns its path into a File and scans that directory for indexterm_*.xml files. getIndexTerm and setIndexTerm both go through this method. Deployments that want per-locale index terms in a writable or shared location have no way to say so, even though init already accepts a parameter map that configures the handler class and the index-term template URI.

The parameter map is stored in this.params by init, so I can read an optional entry from it when the directory is resolved. I'll add a constant next to METADATA_HANDLER for the key "indexTermDir" and move the directory lookup into a small helper that getIndexTermFile calls. I could cache the directory in a new field during init instead, but reading params on demand keeps the change in one spot. It also leaves init's behaviour, including its casts, untouched. The value may be a java.net.URI, which matches how "indexTemplate" is passed, so its getPath() is used the same way as for the config URI. It may also be a plain String path.

For edge cases: when params is null, because init has not run yet, the helper falls back to the config directory exactly as now. A blank or whitespace-only string also falls back, and a string is trimmed before use. Values of other types are ignored rather than cast, so a misconfigured entry cannot throw here. A relative string path resolves against the working directory, as File does. The rest of getIndexTermFile, the scan, the locale match and the create fallback, stays as it is. The doc comment that says the files live in the "config" directory has to describe the new rule. A test should check that, with no parameter, a file is created under the config directory as before. It should also check that with indexTermDir set, setIndexTerm("de", …) writes indexterm_de.xml into that directory and getIndexTerm("de") reads it back.

For example, with params holding indexTermDir = "/data/terms" and locale "de", the present code looks only under the config path. If nothing matches, create builds a config-dir/indexterm_de.xml path. The new code scans /data/terms and builds /data/terms/indexterm_de.xml. Without the entry, both versions produce the same path.

@@ -64,6 +64,11 @@
 	 * Key in the init parameter map whose String value is the fully qualified handler class name.
 	 */
 	private static final String METADATA_HANDLER = "metadata_handler";
+	/**
+	 * Optional key in the init parameter map naming the directory for index-term files, either as
+	 * a java.net.URI or as a String path. When absent, the "config" directory is used.
+	 */
+	private static final String INDEX_TERM_DIR = "indexTermDir";
 	private DMConfig config = null;
 	private URIHandlerInfoManager uriHandler;
 	/**
@@ -479,12 +484,25 @@
 	}
 
 	/**
-	 * Matches files by locale in the directory of the "config" URI. When nothing matches, a path
+	 * Uses the "indexTermDir" init parameter when it is a URI or a non-blank String, and otherwise
+	 * falls back to the directory of the "config" URI.
+	 */
+	private File getIndexTermDirectory() {
+		Object dir = params==null ? null : params.get(INDEX_TERM_DIR);
+		if (dir instanceof URI)
+			return new File(((URI) dir).getPath());
+		if (dir instanceof String && ((String) dir).trim().length()>0)
+			return new File(((String) dir).trim());
+		URI uri = config.getURI("config");
+		return new File(uri.getPath());
+	}
+
+	/**
+	 * Matches files by locale in the index-term directory. When nothing matches, a path
 	 * is returned only if create is set.
 	 */
 	private File getIndexTermFile(String locale, boolean create) {
-		URI uri = config.getURI("config");
-		File dir=new File(uri.getPath());
+		File dir=getIndexTermDirectory();
 		File[] files = getIndexTermFiles(dir);
 		if (files==null && !create)
 			return null;
